When a Kontakt bean cannot be created, the sample run only logs the error and carries on with fewer than ten rows, so the serializer output is compared on incomplete data. The run should stop with an error that says which row failed and why.

The loop in main builds ten DynaBeans, and each pass has its own try block. If newInstance throws IllegalAccessException or InstantiationException, the catch logs it at SEVERE with a null message and the loop moves on. The existing comment admits the result: the list can hold fewer than ten rows. The sample exists to compare serializers on known data, so a short list defeats its purpose, and the log entry does not say which row is missing.

I want the failure to end the run. Both catch blocks will throw an IllegalStateException that names the row and carries the original exception as its cause. Declaring the two checked exceptions on main would also stop the run, but it would lose the row number and change what main declares to any Java code that calls it. Logging and then returning would make a failed run look like a normal exit. With the throws in place, nothing in the loop needs Level or Logger, so their imports go too.

Suppose creation fails only when i is 3. Today the error is logged and the list ends up with nine beans, with nr values 0 to 2 and 4 to 9. With the change, the run stops at that row with "Could not create the Kontakt bean for row 3" and the underlying exception attached. When every bean is created, the list still holds ten rows, with nr 0 to 9 and navn "navn: 0" to "navn: 9", because the set and add calls stay as they are.

If creation fails for every row, today gives ten log entries and an empty list; the new code stops at row 0. The comment about leaving rows out becomes false, so it has to state the new rule. A test would need a bean class whose instantiation fails, and should pin down the row number in the message and the preserved cause.

@@ -14,8 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import org.apache.commons.beanutils.BasicDynaBean;
 import org.apache.commons.beanutils.BasicDynaClass;
@@ -61,17 +59,19 @@
         List<DynaBean> rows = new ArrayList<DynaBean>();
         for (int i = 0; i < 10; i++) {
             try {
-                // If a bean cannot be created, the error is logged and that row is left out, so
-                // the list can hold fewer than ten rows.
+                // The serializers are only worth comparing on the full set of ten rows, so a bean
+                // that cannot be created stops the run instead of being left out.
                 DynaBean kontaktBean = kontaktBeanClass.newInstance();
                 kontaktBean.set("nr", i);
                 kontaktBean.set("navn", "navn: " + i);
 
                 rows.add(kontaktBean);
             } catch (IllegalAccessException ex) {
-                Logger.getLogger(AlarmTest.class.getName()).log(Level.SEVERE, null, ex);
+                throw new IllegalStateException(
+                        "Could not create the Kontakt bean for row " + i, ex);
             } catch (InstantiationException ex) {
-                Logger.getLogger(AlarmTest.class.getName()).log(Level.SEVERE, null, ex);
+                throw new IllegalStateException(
+                        "Could not create the Kontakt bean for row " + i, ex);
             }
 
 
